Sharing to the friends timeline is sent to whatever WeChat client is installed, even one too old to support that scene, so the request silently goes nowhere. Before sending, the manager should check that the installed client supports timeline sharing and, if it does not, tell the user with a toast and send nothing. The game should also be able to ask beforehand whether a scene is supported, so it can hide the option.

Today shareByWebChat runs two checks before dispatching on getShareWay. The first is whether the client is installed. The second is whether the storage permission is granted. The scene is never looked at; it is copied straight into req.scene by each send method. Chat sharing works with any installed client. Timeline sharing needs a client whose supported API level reaches a minimum. The class appears to keep a TIMELINE_SUPPORTED_VERSION constant for exactly that purpose, but nothing in the send path reads it. So a request for scene 1 on an older client goes out and is probably just ignored by the client. The user gets no feedback at all.

I want a small public method that answers whether a scene can be used. For any scene other than WECHAT_SHARE_TYPE_FRENDS it returns true. For the timeline scene it compares mWXApi.getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION. Making it public lets the Unity side ask before it shows a "share to timeline" button, not only learn about the problem after tapping it. Inside shareByWebChat the new check becomes an extra branch in the existing if/else chain. That keeps the file's pattern of one toast per failed check and nothing sent. The order becomes: client installed, scene supported, storage permission, then dispatch.

I place the scene check after the install check on purpose. getWXAppSupportAPI on a missing client would report no support, and showing "version too old" when the real cause is "not installed" would mislead. I place it before the permission check so that an unsupported scene does not trigger a pointless permission request.

I considered quietly falling back to the chat scene when timeline is unsupported. I rejected it: the caller chose a scene, and sending somewhere else without telling anyone is worse than a clear toast. The doc comment on shareByWebChat lists the checks in order, so it has to name the new one too.

Examples. A picture share with scene 1 on a client that reports an API level below TIMELINE_SUPPORTED_VERSION currently reaches SharePicture and calls sendReq. With the change it shows the "does not support sharing to timeline" toast and sends nothing. The same share with scene 0 on that client, or scene 1 on a current client, behaves exactly as now.

A test should pin down three things. The new method returns true for scene 0 regardless of client version. It returns the comparison result for scene 1. And shareByWebChat with scene 1 on an unsupported client never reaches sendReq. Calls that pass scene 0, as the existing text shares do, must be unaffected.

@@ -291,9 +291,21 @@
 	
 	
 	/**
+	 * Whether the installed client can receive a share to the given scene. Chat sharing works with
+	 * any client; timeline sharing needs a client whose API level reaches TIMELINE_SUPPORTED_VERSION.
+	 * Callers may use this to hide options the client cannot handle.
+	 */
+	public boolean isSceneSupported(int scene)
+	{
+		if (scene != WECHAT_SHARE_TYPE_FRENDS)
+			return true;
+		return mWXApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
 	 * scene is the WeChat scene, e.g. WECHAT_SHARE_TYPE_TALK. The checks run in order: client
-	 * installed, storage permission, then dispatch on getShareWay. Any failed check shows a toast
-	 * and sends nothing.
+	 * installed, scene supported by that client, storage permission, then dispatch on getShareWay.
+	 * Any failed check shows a toast and sends nothing.
 	 */
 	public void shareByWebChat(final ShareContent content, int scene) 
 	{
@@ -303,6 +315,15 @@
                 @Override
                 public void run() {
                     Toast.makeText(PriroTorSDK.me, "Wechat client is not installed, or the version is too old", Toast.LENGTH_LONG).show();
+                }
+            });
+		}
+		else if (!isSceneSupported(scene))
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PriroTorSDK.me, "Wechat client version does not support sharing to timeline", Toast.LENGTH_LONG).show();
                 }
             });
 		}
